Encoding a packet with toBuffer or writeTo silently corrupts the header when a field is out of range. More than 15 contributing sources, a payload type above 127, or a version outside 0–3 bleed into neighbouring bits. Such packets should be refused instead of sent malformed.

Both encoders build the first header byte by OR-ing the padding bit at 5, `version << 6` and `sources.length` straight into a byte. The second byte is the marker at bit 7 OR-ed with `payloadType.intValue()`. None of these values is masked or range-checked. With 16 sources, `firstByte |= 16` sets 0x10, which is the extension bit, and leaves a count of 0. A receiver would then expect an extension block and no ids, while 64 bytes of ids follow. With a payload type of 200 (0xC8), the second byte gets the marker bit forced on and reads back as type 72. A version of 4 shifts entirely out of the byte and is written as 0. The parsing constructor reads these fields back under exactly those bit masks, so the damage only shows up at the receiver.

Masking each value to its width would avoid spilling into other bits, but it would still send a packet that disagrees with the object: wrong source count, wrong type. Refusing is the honest outcome. These are fields the caller set wrongly, not bad input bytes, so I throw IllegalStateException with a message naming the field and its value. I do not use the BufferUnderflowException the parser uses for short input. The checks go into one private helper, and both `toBuffer` and `writeTo` call it first. That way the two encoders cannot drift apart.

Calling the helper before any write matters most for `writeTo`. It puts into a caller-supplied buffer that may already hold other data. If a check fails, that buffer is left untouched rather than holding half a header. Valid packets encode byte for byte as before. A packet built with version 2, no sources and a type under 128 passes and gets 0x80 as its first byte, as today.

Tests should check the edges. 15 sources and type 127 must encode. 16 sources, type 128, a negative type and version 4 must each throw from both encoders. After a failed `writeTo`, the target buffer's position must be unchanged.

@@ -207,6 +207,8 @@
 	@Override
 	public IoBuffer toBuffer() {
 		
+		checkHeaderFields();
+		
 		// For example, 1 source and a 50-byte payload need 12 + 4 + 50 = 66 bytes.
 		int bufLen = 0;
 		
@@ -253,6 +255,9 @@
 	 * @return IoBuffer
 	 */
 	public IoBuffer writeTo(IoBuffer tmpBuffer){
+		
+		// Checked before any put, so a rejected packet leaves the caller's buffer untouched.
+		checkHeaderFields();
 				
 		
 		// Writes the same layout at the buffer's current position, so the caller must provide
@@ -283,6 +288,25 @@
 		
 	}
 
+	/**
+	 * Checks that version, source count and payload type fit their header bits, so an
+	 * oversized value cannot spill into the neighbouring flags when encoded.
+	 */
+	private void checkHeaderFields(){
+		
+		if (version < 0 || version > 3) {
+			throw new IllegalStateException("RTP version must be 0-3: " + version);
+		}
+		if (sources.length > 15) {
+			throw new IllegalStateException("At most 15 contributing sources fit the header: " + sources.length);
+		}
+		int type = payloadType.intValue();
+		if (type < 0 || type > 127) {
+			throw new IllegalStateException("Payload type must be 0-127: " + type);
+		}
+		
+	}
+
 	public void setPayload(byte[] payload) {
 		
 		this.payload = payload;
